A push can carry a red-dot position, but nothing in the app can act on it: a valid position ends up as a log line and is then forgotten. Screens should be able to learn when a dot at a position lights up or goes out, ask whether one is lit, and put it out once the user has looked. A push that arrives before any screen is interested must not be lost, so dots already lit are reported on sign-up. Repeats of a lit position are not reported again. Existing calls, the log line and ignored positions stay as they are.

The class comment promises red-dot display as one of the two jobs of this helper, next to opening a screen. The integer form of redDot is where that job ends, and it does very little: a position of zero or below returns at once, and anything above is written to the log under the redDot tag. No state is kept and no other code is told. The feature therefore stops one step short of being useful, because a badge on a tab cannot be drawn from a log line.

The need has two halves. A screen that is already open wants to hear about a new dot as it happens. A screen that opens later wants to know which dots lit up in the meantime. I know that MyReceiver hands the action string from its data to redDot, and a receiver can run when no screen exists at all. A bare callback would cover only the first half and drop exactly those pushes that arrive while the app is in the background, which is probably the common case for a push.

So the helper has to remember lit positions as well as announce them. I keep them in a static set of integers, beside one static listener field. Static state matches the way this class is already used, since its methods are static and there is no instance to hang anything on. The listener is a small nested interface with a single method taking the position and a visible flag, so the same method reports a dot lighting up and going out.

I considered sending a broadcast or starting something from the context instead, but redDot takes no context in either form, and adding one would change the call the receiver makes. I also considered a list of listeners. One listener is enough for a single screen that owns the badges, and it spares me the bookkeeping of adding and removing. The cost is that a second registration replaces the first, which the setter form of the method makes plain enough.

Registering a listener replays what is already lit. I assign the field first and take the copy of the set afterwards, so a dot that lights up on another thread between the two steps is either in the copy or announced through the field. In a narrow race it may be reported as visible twice, which is harmless for a badge. Taking the copy first would open the opposite gap, where a dot could be missed altogether.

The copy matters for a second reason. A listener may reasonably clear a dot as soon as it hears about it, for instance because the matching tab is the one on screen. Iterating the live set while that happens would throw a ConcurrentModificationException. I also check that each position is still lit just before reporting it, so if the callback for one position clears another, the cleared one is not announced as visible afterwards.

For the integer redDot, take position 3 arriving twice with a listener registered. Under the present lines the result is two log lines reading position:3 and nothing else. Under the new lines the same two log lines appear, and the listener hears position 3 with visible true once, because adding 3 to the set a second time reports no change. After the dot is cleared, the listener hears 3 with visible false, and a later push for 3 lights it again and is announced again.

Now take position 2 and then position 5 with no listener registered. Today both are logged and gone. With the new lines both stay in the set, and a listener registered afterwards immediately hears 2 and then 5, in ascending order because the set is a sorted one. Position 0 or -1 still returns before the log line, so it is neither recorded nor announced, and clearing such a position does nothing because it was never in the set.

I cannot be certain that every push is handled on the main thread, so the set is wrapped in a synchronized one and the listener field is volatile. Each add or remove is then a single atomic step whose result decides whether to notify. The callback runs outside any lock and on whichever thread caused the change. I say so in the interface comment, because a listener that touches views may have to switch threads itself. Posting to the main thread from here would make registration asynchronous, and I prefer that the caller sees the lit dots before the registration call returns.

A static listener can keep a destroyed screen alive, so passing null has to be a proper way to unregister, and the comment on the method says this. Lit positions survive unregistering, which is what lets the next screen pick them up. They live only in memory, so they vanish with the process. Persisting them would mean choosing a storage format and deciding when a stored dot is stale, and that is a larger step than this need calls for.

For existing callers nothing shifts. The signatures of redDot are unchanged, the log line is written for each positive position as before, and with no listener registered the only additional effect is an entry in the set. An exception thrown by a listener does reach whoever called redDot, and I leave it that way: swallowing it would hide a fault in the screen's own code. The comment that calls the handling a single log line stops being true and has to be reworded, and the two descriptions at the top should mention the remembered dots.

Tests should pin down a few things: a positive position is announced once until it is cleared, zero and negative positions are never lit, and late registration replays the lit positions in ascending order. They should also cover clearing an unlit position, which must stay silent, and a listener that clears a dot during the replay, which must not break the loop. Since the state is static, each test has to clear its positions and set the listener to null when it finishes, otherwise one case leaks into the next.

@@ -3,6 +3,8 @@
  * the target URL, and ARouter opens it. processMessage does both the navigation step and the
  * red-dot step from one payload, while toAndroid and redDot take JSON separately. JSON that fails
  * to parse is swallowed, and the call does nothing.
+ * Positive red-dot positions are kept in memory until they are cleared, and the registered
+ * RedDotListener hears of each change.
  */
 package com.briladex.play.push.helper;
 
@@ -18,13 +20,35 @@
 import com.briladex.play.sdk.model.Action;
 import com.briladex.play.utils.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 描述:推送消息的统一处理
  * <p>
  * 次处理所有消息的 打开界面动作
- * 小红点红点展示
+ * 小红点红点展示:记录亮起的位置,并通知 {@link RedDotListener} 显示或隐藏
  */
 public class PushHelper {
+
+    /**
+     * 小红点变化的回调,在触发变化的线程中执行
+     */
+    public interface RedDotListener {
+        /**
+         * @param position 小红点的位置,大于 0
+         * @param visible  true 显示,false 隐藏
+         */
+        void onRedDotChanged(int position, boolean visible);
+    }
+
+    // Positions whose dot is still lit. Pushes may be handled on any thread, hence the wrapper.
+    private static final Set<Integer> RED_DOTS =
+            Collections.synchronizedSet(new TreeSet<Integer>());
+
+    private static volatile RedDotListener redDotListener;
 
 
     public static void processMessage(Context context, String message) {
@@ -89,6 +113,18 @@
     }
 
 
+    /**
+     * 设置小红点监听,已亮起的小红点会立即回调;页面销毁时传 null 取消监听
+     */
+    public static void setRedDotListener(RedDotListener listener) {
+        redDotListener = listener;
+        if (listener == null) return;
+        // Copied first, because a listener may clear dots while it is being told about them.
+        for (int position : new ArrayList<Integer>(RED_DOTS)) {
+            if (hasRedDot(position)) notifyRedDot(position, true);
+        }
+    }
+
     public static void redDot(String message) {
         if (StringUtils.isEmpty(message)) return;
         Action action = null;
@@ -101,9 +137,30 @@
     }
 
     public static void redDot(int position) {
-        // Only positive positions get past this check, and handling them is a single log line.
+        // Only positive positions get past this check. Each one is logged, but the listener hears
+        // of a position only once until it is cleared.
         if (position <= 0)
             return;
         Log.e("redDot", "position:" + position);
+        if (RED_DOTS.add(position)) notifyRedDot(position, true);
+    }
+
+    /**
+     * 清除某个位置的小红点,用户看过对应内容后调用
+     */
+    public static void clearRedDot(int position) {
+        if (RED_DOTS.remove(position)) notifyRedDot(position, false);
+    }
+
+    /**
+     * 某个位置的小红点是否亮起
+     */
+    public static boolean hasRedDot(int position) {
+        return RED_DOTS.contains(position);
+    }
+
+    private static void notifyRedDot(int position, boolean visible) {
+        RedDotListener listener = redDotListener;
+        if (listener != null) listener.onRedDotChanged(position, visible);
     }
 }
